Each time server config is applied to the two report endpoints, the query parameters of the delivered URL are added after the ones already held. A name that is already there then appears twice with the old value first, and the list grows on every sync. Report entries should hold each delivered name once, with its newest value, and keep their other parameters. Other syncs should keep appending.

ApiInfo.update offers two ways to treat a URL's query. Without UPDATE_API_QUERY_APPEND the list is thrown away and rebuilt from the URL; with it, every pair from the URL goes to the end of the existing list, whether or not the name is there already. The report entries n602_a_1 and n603_a_4 take the second way. That keeps pairs the URL does not mention, but it never lets a newer value displace an older one.

Suppose an entry holds a=1 and the server sends a report URL with a=2&b=3. Today the list becomes a=1, a=2, b=3, and applying the same document again gives a=1, a=2, b=3, a=2, b=3. Whoever builds the request probably sends all of these, and which a wins is left to the receiving side. With the new behaviour the first sync gives a=2, b=3 and the second leaves exactly that. StartUpProvider is what calls syncN1A1Data; how often it does so within one process still has to be checked, but the stale value is a problem after a single sync.

Dropping the append flag for these two entries would stop the growth, but it would also lose pairs the URL leaves out. Changing what append means would reach every caller that passes it, including updates that hit many entries by id prefix, where overwriting a shared name could flatten values that are meant to differ per entry. So I prefer a separate bit, UPDATE_API_QUERY_MERGE, with the next free value 128, which refines append and is passed only for the two report ids. A caller that does not pass it still goes through the plain add.

When a name matches, I put the new pair at the position of the first match, so the order of the remaining parameters holds, and I remove any later pairs with that name. The removal matters because an entry may already carry duplicates from a plain append. Scanning from the end makes this safe: the index removed is always higher than the one being examined. An unknown name goes to the end, as append does. If the list is null, or append is not given, the merge starts from an empty list and yields just the URL's parameters. A URL without parameters still changes nothing. The comparison is on the exact, case-sensitive name.

The visible effect is limited to report URLs whose names overlap with what the entry holds: the old value is no longer kept beside the new one. The comments on the query block and the report branch need to say so. A test should apply a=2&b=3 twice to an entry holding a=1 and c=9 and expect a=2, c=9, b=3 both times. It should also start from a list with a repeated name and expect one pair left, and check that the same update without the new bit still gives duplicates.

@@ -125,6 +125,11 @@
 	public static final int UPDATE_API_QUERY = 16;
 	public static final int UPDATE_API_QUERY_APPEND = 32;
 	public static final int UPDATE_API_TRANSFORM = 64;
+	/**
+	 * Refines UPDATE_API_QUERY_APPEND: a name already in the list gets the URL's value instead of
+	 * a second pair.
+	 */
+	public static final int UPDATE_API_QUERY_MERGE = 128;
 
 	public static class ApiInfo {
 		public String id;
@@ -243,7 +248,8 @@
 			// Without QUERY_APPEND the list is replaced by the URL's parameters. With it they are
 			// added to the existing list, and names already present are added again. A URL with no
 			// parameters leaves the list alone either way. QUERY_APPEND without QUERY does
-			// nothing.
+			// nothing. When QUERY_MERGE is given too, a name already present is overwritten
+			// instead of being added again.
 			if (hasFlags(updateFlags, UPDATE_API_QUERY)) {
 				Set<String> queryParameterNames = parse.getQueryParameterNames();
 				if (!queryParameterNames.isEmpty()) {
@@ -254,8 +260,14 @@
 					if (queryStr == null) {
 						queryStr = this.queryStr = new ArrayList<Pair<String, String>>();
 					}
+					boolean merge = hasFlags(updateFlags, UPDATE_API_QUERY_MERGE);
 					for (String name : queryParameterNames) {
-						queryStr.add(Pair.create(name, parse.getQueryParameter(name)));
+						Pair<String, String> param = Pair.create(name, parse.getQueryParameter(name));
+						if (merge) {
+							mergeQueryParam(queryStr, param);
+						} else {
+							queryStr.add(param);
+						}
 					}
 				}
 			}
@@ -271,6 +283,27 @@
 		 */
 		protected boolean hasFlags(int flags, int hasFlags) {
 			return (flags & hasFlags) == hasFlags;
+		}
+
+		/**
+		 * Puts the pair in place of the first one with the same name and removes later ones. An
+		 * unknown name is added at the end.
+		 */
+		private static void mergeQueryParam(ArrayList<Pair<String, String>> queryStr, Pair<String, String> param) {
+			int pos = -1;
+			for (int i = queryStr.size() - 1; i >= 0; i--) {
+				if (param.first.equals(queryStr.get(i).first)) {
+					if (pos >= 0) {
+						queryStr.remove(pos);
+					}
+					pos = i;
+				}
+			}
+			if (pos >= 0) {
+				queryStr.set(pos, param);
+			} else {
+				queryStr.add(param);
+			}
 		}
 	}
 
@@ -352,9 +385,10 @@
 
 							if ("report_statistic_report_url".equals(k)) {
 								// Both report keys map to fixed ids and replace everything except
-								// transform. The URL's query parameters are appended to the
-								// existing pairs.
+								// transform. The URL's query parameters overwrite existing pairs
+								// of the same name, and the others are appended.
 								updateApiInfo("n602_a_1", v, false,
+										UPDATE_API_QUERY_MERGE |
 										UPDATE_API_SCHEMA |
 										UPDATE_API_HOST |
 										UPDATE_API_PORT |
@@ -364,6 +398,7 @@
 							}
 							if ("report_device_network_stat_url".equals(k)) {
 								updateApiInfo("n603_a_4", v, false,
+										UPDATE_API_QUERY_MERGE |
 										UPDATE_API_SCHEMA |
 										UPDATE_API_HOST |
 										UPDATE_API_PORT |
